A goods image page created with a negative position, or whose chosen entry is not a usable string, crashes while it sets itself up. It should stay empty and untappable, as it already does for a position past the end. Valid positions must behave as before.

In init the only bounds check is serializable.size > position, which covers just the upper end. A negative position always satisfies it, so the next step indexes the list with that value and throws. The second weakness is the hard cast of the element to String: the list comes out of the arguments as ArrayList<*>, so nothing there guarantees the element type, and a null or foreign entry makes the cast throw as well. The existing comment already describes the intended answer to a bad position, namely no image and no click listener, so both failures are gaps in a rule the fragment means to follow.

With three images and position -1, the present condition is 3 > -1, which is true, and the lookup at -1 throws an index exception. With position 3 it is 3 > 3, false, and the page stays empty. Under the new lines both -1 and 3 fall outside the indices 0 to 2, so both yield null and the page stays empty. Position 1 still yields the second URL. A list whose entry at position 0 is null yields null instead of a failed cast.

I put the lookup in a small private function that returns the URL or null, and let init branch on that single result. Clamping a negative position to 0 would also stop the crash, but it would show an image nobody asked for and treat the two ends of the range differently. Catching the exceptions around the block would hide unrelated failures in image loading. I leave blank strings alone: they do not crash here, and rejecting them would change what a page does today.

GoodsDetailAdapter passes an index and a freshly built list, so its pages probably never reach these cases and should see no difference. A test should pin positions -1, 0, the last index and the size itself, plus a null entry at the chosen position. The comments on the range and on the cast also have to be reworded, since the cast no longer demands a String.

@@ -36,16 +36,24 @@
         }
     }
 
+    // Returns the URL at position, or null when position lies outside the list at either end or
+    // the entry there is not a String.
+    private fun imageUrlAt(images: ArrayList<*>, position: Int): String? {
+        if(position !in images.indices) {
+            return null
+        }
+        return images[position] as? String
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         val serializable: Serializable? = arguments?.getSerializable("images")
         // Falls back to position 0 when there are no arguments.
         val position = arguments?.getInt("position") ?: 0
         if(serializable is ArrayList<*>) {
-            // An out-of-range position loads nothing and sets no click listener. For example, 3
-            // images with position 3 leave the view empty.
-            if(serializable.size > position){
-                // The cast requires every element to be a String.
-                val url:String = serializable[position] as String
+            // A position without a usable URL loads nothing and sets no click listener. For
+            // example, 3 images with position 3 or -1 leave the view empty.
+            val url = imageUrlAt(serializable, position)
+            if(url != null){
                 val screenWidth = CommonUtil.getScreenWidth(mActivity)
                 // The URL is combined with the screen width through toAppend before Glide loads it
                 // at original size.
